Riding the motorcycle feels like walking, not driving. The moment the rider presses forward it is at full speed, and when they let go it stops almost at once. Holding back drives it backwards just as fast as it goes forwards, and the strafe keys slide it sideways like a crab.

Riding should feel like a motorcycle. It should speed up gradually, coast down when the rider lets go, and brake before it starts to reverse. Reverse should be much slower than forward, and it should never slide sideways. Top speed should still come from the movement speed attribute.

The ridden branch of the travel override has three parts. It copies the rider's yaw and half their pitch onto the vehicle. It sets the movement speed to the value of `Attributes.f_22279_`, 0.4 by default. Then it calls the parent travel with a vector built straight from the rider's input: `passenger.f_20900_` as x, zero as y and `passenger.f_20902_` as z.

Nothing in between has any memory. Each tick the motion is a fresh function of the keys held that tick. That is why the bike jumps to full speed on the first tick forward is held and drops back as soon as it is released. Whatever stopping distance there is comes only from ground friction in the parent travel. Backward input has the same magnitude as forward input, so reverse is as fast as forward. Strafe input goes into x unchanged, so the bike can move sideways while facing straight ahead.

The root cause is that the vehicle has no state of its own between ticks. A vehicle with momentum needs some quantity that carries over and that the rider's input only nudges. I will add a single float, the throttle. It runs from a negative reverse cap up to 1, with 1 meaning full forward. It becomes the z component of the vector passed to the parent travel, and x and y are zero.

I will keep setting the speed to the attribute value, as the code does now. That way the attribute still means top speed: at full throttle the input length is 1, and the parent travel's relative movement scales it by that speed. The alternative is to scale the speed itself by the throttle and keep passing the raw input. That would keep strafe sliding alive and split the logic across two places. Passing the throttle as the input is simpler and removes the sideways motion in the same step.

The throttle update is a small helper that takes the rider's forward input and moves the throttle one tick. It uses four constants. `ACCELERATION` is 0.05 per tick, so full throttle from rest takes about 20 ticks, one second. `BRAKING` is 0.15 per tick and applies while back is held and the bike still rolls forward, so stopping from full takes about 7 ticks. `COAST_DRAG` is 0.02 per tick toward zero when no forward or back input is given, so a bike at full throttle coasts for about 50 ticks. `REVERSE_LIMIT` is 0.3, the floor the throttle cannot go below.

Once braking reaches zero, further back input pulls the throttle down by `ACCELERATION` until it hits the reverse cap. The helper uses only `Math.min` and `Math.max` from the standard library, so no new import is needed.

Here is one example, assuming the default attribute of 0.4. Today, a rider at rest who presses forward gets an input vector with z equal to their full forward input on the very first tick, moved at speed 0.4. With the throttle, the first tick passes z = 0.05, the second 0.10, and so on until the throttle is capped at 1 around tick 20. Only then does the bike reach the same top speed it has today.

A second example is holding back from rest. Today it gives reverse at the same magnitude as forward. With the throttle, the value goes -0.05, -0.10 and so on, and stops at -0.3 after six ticks. Reverse top speed is therefore roughly 0.3 of forward. Holding only a strafe key today moves the bike sideways at full speed. With the change, strafe is ignored: a bike at rest stays at rest, and a moving bike keeps coasting straight along its heading.

Steering stays as it is. The yaw, body yaw and head yaw still follow where the rider looks, and pitch still follows at half strength. Without strafe sliding, looking left or right is now the only way to change direction, which is how a motorcycle should behave. I leave the heading code untouched and only mend the comments that describe the input vector and the speed.

The unridden branch needs one addition. When the vehicle has no living first passenger, it should drop any leftover throttle to zero before the normal mob travel. Otherwise a rider could dismount at full throttle, remount later and find the bike still at full throttle without having pressed anything. Resetting there also covers a non-living first passenger and an empty passenger list, since both reach the same fallback call.

A mob riding as first passenger probably gives zero forward input. The bike then simply coasts to rest, which is harmless.

I will not save the throttle to the entity's saved data. That would add a new stored key for little gain, and starting at rest after a reload is what a parked motorcycle should do anyway. A field comment will say so. The throttle is also computed on each side from the same rider input. The server probably receives the rider's forward input the same way the present code already relies on, so no new syncing is introduced.

Several comments become false and must be mended. The header comment and the class comment should say that riding uses a throttle that builds up and bleeds off. The travel method's comment should drop the claim that the vehicle moves by the rider's strafe input. The comment above the speed call should say that 0.4 is the top speed at full throttle. The comment above the parent call should say strafe is ignored. The comment in `createAttributes` should call the 0.4 value the top speed.

The attribute values themselves, the registration and `init` do not change. Every caller keeps getting exactly what it gets today.

A test should pin down the throttle curve in isolation. From zero, twenty forward ticks should reach 1 and no further. From 1, back input should reach zero before going negative. From zero, back input should stop at -0.3. With no input, the throttle should decay toward zero from either sign without crossing it. With the bike unridden for one travel call, the throttle should be zero again. It should also check that strafe input alone produces no horizontal motion from rest.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable mob with no attack or targeting goals. Right-clicking it mounts the player.
- * While its first passenger is a living entity, the travel method turns that rider's look and
- * movement input into the vehicle's heading and motion. Without a rider it falls back to normal
- * mob travel, and its only goal keeps it afloat in liquids.
+ * While its first passenger is a living entity, the travel method turns that rider's look into the
+ * vehicle's heading and the rider's forward and back input into a throttle that builds up and bleeds
+ * off over several ticks, so the vehicle accelerates, coasts, brakes and reverses rather than
+ * snapping between full speed and a stop. Without a rider the throttle is dropped and it falls back
+ * to normal mob travel, and its only goal keeps it afloat in liquids.
  */
 package net.mcreator.chainsawman.entity;
 
@@ -31,9 +33,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Motorcycle that a player rides by right-clicking it and steers while riding.
+ * Motorcycle that a player rides by right-clicking it and steers while riding. Forward input
+ * opens the throttle gradually, back input brakes and then reverses slowly, and releasing both
+ * lets it coast to a stop.
  */
 public class MotorCycleEntity extends PathfinderMob {
+	/**
+	 * Fraction of full throttle gained per tick while the rider holds forward, or lost while
+	 * reversing.
+	 */
+	private static final float ACCELERATION = 0.05F;
+	/**
+	 * Fraction of throttle shed per tick while the rider holds back and the vehicle still rolls
+	 * forward.
+	 */
+	private static final float BRAKING = 0.15F;
+	/**
+	 * Fraction of throttle shed per tick when the rider gives neither forward nor back input.
+	 */
+	private static final float COAST_DRAG = 0.02F;
+	/**
+	 * Reverse is capped at this fraction of full throttle.
+	 */
+	private static final float REVERSE_LIMIT = 0.3F;
+	/**
+	 * Current throttle, from -REVERSE_LIMIT (full reverse) to 1 (full forward). Not saved, so a
+	 * reloaded vehicle starts at rest.
+	 */
+	private float throttle = 0;
+
 	public MotorCycleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ChainsawManModEntities.MOTOR_CYCLE.get(), world);
 	}
@@ -86,8 +114,9 @@
 	}
 
 	/**
-	 * While ridden, the vehicle faces where its rider looks and moves by the rider's forward and
-	 * strafe input at its own movement speed.
+	 * While ridden, the vehicle faces where its rider looks and moves along that heading by its
+	 * throttle, which the rider's forward and back input opens and closes over several ticks.
+	 * Strafe input is ignored, so the vehicle never slides sideways.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -106,15 +135,41 @@
 			// Body and head yaw also follow the rider so the model faces the same way.
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
-			// Travel speed comes from the movement speed attribute, 0.4 by default.
+			// Travel speed comes from the movement speed attribute, 0.4 by default; this is the
+			// top speed, reached only at full throttle.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// Rider strafe input becomes x and forward input becomes z; the vertical input is
-			// always zero.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			this.updateThrottle(passenger.f_20902_);
+			// Only the throttle drives the vehicle and becomes z: strafe input is ignored so it
+			// cannot slide sideways, and the vertical input is always zero.
+			super.m_7023_(new Vec3(0, 0, this.throttle));
 			// Returns early so the unridden travel call below is skipped.
 			return;
 		}
+		// Without a rider the engine is off, so leftover throttle is dropped and a later rider
+		// starts from rest.
+		this.throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the throttle one tick according to the rider's forward input. Forward accelerates,
+	 * back brakes while still moving forward and then reverses up to the reverse cap, and no
+	 * input lets the vehicle coast toward a stop without crossing zero.
+	 */
+	private void updateThrottle(float forward) {
+		if (forward > 0) {
+			this.throttle = Math.min(1.0F, this.throttle + ACCELERATION);
+		} else if (forward < 0) {
+			if (this.throttle > 0) {
+				this.throttle = Math.max(0.0F, this.throttle - BRAKING);
+			} else {
+				this.throttle = Math.max(-REVERSE_LIMIT, this.throttle - ACCELERATION);
+			}
+		} else if (this.throttle > 0) {
+			this.throttle = Math.max(0.0F, this.throttle - COAST_DRAG);
+		} else if (this.throttle < 0) {
+			this.throttle = Math.min(0.0F, this.throttle + COAST_DRAG);
+		}
 	}
 
 	/**
@@ -124,7 +179,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0.4, health 30, no armour, zero attack damage and a 16-block follow range.
+		// Top speed 0.4 at full throttle, health 30, no armour, zero attack damage and a 16-block
+		// follow range.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
